A chart's item block can be measured through a surrounding container, but callers have no way to supply one, so a heading or note cannot be placed around the items. Let callers provide such a container, nest the live items in it, and remove it again, with title listeners told each time. A supplied container should also be given its space when there are no items.

The class already carries the idea of a replacement container. In `layout`, the container that gets measured is `overrideContainer` when it is non-null and `itemContainer` otherwise, and `getOverrideContainer` exposes the field. What I find beside that getter is no matching way to put a container in, and I know that ChartStyle already checks `getOverrideContainer()` for null and applies its styling to the blocks inside. So the reading side is in place and the supplying side is the gap.

A setter alone is not enough. A caller who wants a heading above the items has to nest the items in their own container, and for that they need the `itemContainer` instance itself. I therefore add `getItemContainer` next to `setOverrideContainer`. Handing out the live group, not a copy, matters because `layout` calls `refreshItems` every time: a copy would go stale at the next layout, while the same instance is refilled in place. I did consider a narrower option such as a heading string, but the existing field already allows any arrangement, and a second mechanism would compete with it. The cost is that a caller can supply a container that leaves the items out, in which case they are not measured; the comment on the setter says so.

The second half is the guard in `layout`. It tests only `itemContainer.isEmpty()`, so an override is ignored whenever the datasets yield no items. Take a supplied container whose heading measures 20 high and 80 wide, with no items: under the present condition the method returns an untouched `BlockSize`, and the heading gets no room of its own. With the new condition the container is measured and the result is `totalHeight(20)` by `totalWidth(80)`. With three items and no override, both conditions are true and the same `itemContainer` is measured, so the size is the same as today. With no items and no override, both are false and the defaults come back as before.

The setter accepts null, which is the natural way to return to the plain item block, since `layout` already treats null as "use `itemContainer`". It notifies with a `TitleChangedEvent`, because swapping the container alters what should be shown and listeners probably trigger the redraw. Passing the item container itself as the override is harmless: the ternary then picks the same object either way. ChartStyle needs no change, as its null check simply starts to succeed for callers who use this.

A test should pin down that an override with content is measured when there are no items, that an empty block without an override still returns the default size, and that `getItemContainer` returns the same instance before and after a layout. It should also check that setting a container and then null notifies a listener both times, and that after the null the item block is measured alone again.

@@ -140,9 +140,9 @@
   public BlockSize layout(RenderNode g2, LayoutConstraint constraint) {
     BlockSize size = new BlockSize();
     this.refreshItems();
-    // With no items, the returned size keeps the BlockSize defaults, even if overrideContainer has
-    // content.
-    if (!this.itemContainer.isEmpty()) {
+    // With no items and no overrideContainer, the returned size keeps the BlockSize defaults. An
+    // overrideContainer is measured even without items, so that its other content gets its space.
+    if (this.overrideContainer != null || !this.itemContainer.isEmpty()) {
       BlockGroup container = this.overrideContainer != null ? this.overrideContainer : this.itemContainer;
       BlockSize contentSize = container.layout(g2, this.toContentConstraint(constraint));
       size.height = this.totalHeight(contentSize.height);
@@ -230,6 +230,25 @@
     return this.overrideContainer;
   }
 
+  /**
+   * Sets the container that is used in place of the item container, for example to put a heading
+   * around the items. The items show only if the given container holds the one returned by
+   * getItemContainer. Null goes back to the item container alone.
+   */
+  public void setOverrideContainer(BlockGroup container) {
+    this.overrideContainer = container;
+    this.notifyListeners(new TitleChangedEvent(this));
+  }
+
+  /**
+   * Returns the live container that refreshItems clears and refills on each layout. The instance
+   * stays the same, so it needs to be nested in an override container only once. Blocks added to
+   * it directly are lost at the next layout.
+   */
+  public BlockGroup getItemContainer() {
+    return this.itemContainer;
+  }
+
   static {
     DEFAULT_PAINT = Paints.BLACK;
   }
